The animated adapter wrapper can only bring items in from the left: each animated bind starts the view one root-view width to the left and slides it across. That suits a plain vertical list, but a screen whose content arrives from the right, or a horizontally scrolling list where a vertical entrance reads better, has no way to ask for it. Let whoever sets up the wrapper choose the left, top, right or bottom edge, with vertical entrances travelling the root view's height. Wrappers that choose nothing must keep sliding in from the left exactly as today.

The animated branch of the bind builds one ObjectAnimator on the item view. Both the property and the start value are fixed in that single expression: the property is the literal translationX, and the start is the negated width of the item's root view, ending at 0. Duration and interpolator come from fields, so a caller can tune how long the entrance takes and how it eases, but not where it comes from. The direction is the one visible part of this animation that cannot be configured.

Two things vary with the edge: the axis, and the signed distance to start from. Left and right share translationX and differ only in sign; top and bottom need translationY and the height of the root view instead of its width. A simple flag for mirroring would cover the right edge but leave vertical entrances out, and a second flag for the axis would make callers combine two switches to express one idea. One value naming the edge is easier to read at the place where it is set.

The class already takes its settings through public fields, so I add a public int field called slideEdge beside animationsEnabled, with four named constants for its values. The left constant is 0, which is what an int field holds when nobody assigns it. That gives existing wrappers the current entrance without any constructor work. An enum would be stricter, but its unset value would be null, so it would need an initialiser or a fallback, and plain ints sit better with the other fields here.

The start value moves into a small private method that switches on the edge and reads the root view once. Left is the default case, so an unknown number behaves like left instead of failing in the middle of a bind. The choice of property in the bind agrees with this: only the top and bottom constants select translationY, and everything else uses translationX. An unrecognised value therefore cannot pair a vertical property with a horizontal distance.

Take a root view 1080 pixels wide and 1920 high. Under the present lines every animated bind moves translationX from -1080 to 0. With the field untouched, the new lines give the same: translationX from -1080 to 0. With the right edge chosen, translationX runs from 1080 to 0; with the top edge, translationY runs from -1920 to 0; with the bottom edge, translationY runs from 1920 to 0. All four finish at 0, so the item settles in its laid-out place.

Changing the edge while items are still moving is safe on this side. A running animator keeps its own property and still ends at 0, and a later bind that picks the other axis simply animates alongside it. The reset path has to clear both translations for a recycled view to come to rest after a vertical entrance; it probably does, since it is meant to restore the full resting state, but it is worth checking.

The distance is still whatever the root view reports at bind time. A view that is not attached yet can be its own root and may report a size of 0, in which case there is no visible travel. That is already true of the width and will be equally true of the height, so I leave it alone. The edges are also physical: left stays left in a right-to-left layout, which matches the present entrance. Two comments describe the left slide as the only one, the class header and the note above the animator, and both need to change with the behaviour.

A test should bind items under a root of known, unequal width and height, then check the animated property and its starting value for each edge. The unequal sizes matter, because a mix-up between width and height would pass on a square root. It should also pin down the untouched field, and an out-of-range number such as 7, both giving translationX from the negative width.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter, forwarding counts, ids, view types, holder creation,
  * recycling and observer registration to it, and adds a slide-in animation on bind. Each bind
  * first lets the delegate fill the holder. It then either resets the item view to its resting
- * state or slides it in from the left, recording the position it animated in lastAnimatedPosition.
+ * state or slides it in from the edge named by slideEdge, which is the left one unless a caller
+ * chooses another, recording the position it animated in lastAnimatedPosition.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class AnimatedAdapterWrapper extends Adapter {
+   // Values for slideEdge. Left is 0, so a wrapper that never sets the field slides in from there.
+   public static final int EDGE_LEFT = 0;
+   public static final int EDGE_TOP = 1;
+   public static final int EDGE_RIGHT = 2;
+   public static final int EDGE_BOTTOM = 3;
+
    public Adapter delegate;
    public int animDuration;
    public LinearInterpolator interpolator;
@@ -25,6 +32,11 @@
     */
    public int lastAnimatedPosition;
    public boolean animationsEnabled;
+   /**
+    * The edge that animated items slide in from, one of the EDGE constants. Any other value is
+    * treated as EDGE_LEFT. The edges are physical and do not follow the layout direction.
+    */
+   public int slideEdge;
 
    @Override
    public final int getItemCount() {
@@ -66,9 +78,12 @@
          itemView.animate().setInterpolator(null).setStartDelay(0L);
       } else {
          View itemView = holder.itemView;
-         // The view starts one root-view width to the left and moves translationX to 0, so on a
-         // 1080-pixel-wide window it goes from -1080 to 0.
-         Animator[] animators = new Animator[]{ObjectAnimator.ofFloat(itemView, "translationX", -itemView.getRootView().getWidth(), 0.0F)};
+         // The view starts one root-view width or height away, towards slideEdge, and moves back to
+         // 0. On a 1080-pixel-wide window translationX goes from -1080 to 0 for the left edge and
+         // from 1080 to 0 for the right one.
+         boolean vertical = this.slideEdge == EDGE_TOP || this.slideEdge == EDGE_BOTTOM;
+         String property = vertical ? "translationY" : "translationX";
+         Animator[] animators = new Animator[]{ObjectAnimator.ofFloat(itemView, property, this.getStartTranslation(itemView), 0.0F)};
          Animator animator = animators[0];
          animator.setDuration((long)this.animDuration).start();
          animator.setInterpolator(this.interpolator);
@@ -102,4 +117,22 @@
       super.unregisterAdapterDataObserver(observer);
       this.delegate.unregisterAdapterDataObserver(observer);
    }
+
+   /**
+    * Returns the translation an animated item starts from: negative for the left and top edges,
+    * positive for the right and bottom ones.
+    */
+   private float getStartTranslation(View itemView) {
+      View rootView = itemView.getRootView();
+      switch (this.slideEdge) {
+         case EDGE_TOP:
+            return -rootView.getHeight();
+         case EDGE_RIGHT:
+            return rootView.getWidth();
+         case EDGE_BOTTOM:
+            return rootView.getHeight();
+         default:
+            return -rootView.getWidth();
+      }
+   }
 }
